Once a row in the radio list is chosen, the user can only switch to another row, never return to no choice. Optional choices such as coupons need that. Let a screen opt in to a second click clearing the selection, with the select listener receiving null; the default behaviour stays.

Today setCheck returns immediately when selectPosition equals clickPosition. With item 2 selected, another click on item 2 therefore leaves everything alone: the item's flag stays true, the index stays 2 and the listener hears nothing. That suits a mandatory choice, but the coupon screens also build on this adapter, and using a coupon is probably optional, so a user who picks one by mistake has no way back by clicking.

That early return is the one place where a repeated click is recognised, so the new behaviour belongs there, behind a boolean that starts as false. A separate method for clearing the selection would push click detection onto every screen. Always clearing would change what existing callers get, and their listeners may well use the item without a null check. With the option off, the repeated click still falls straight through to the return.

With the option on and item 2 selected, clicking item 2 unchecks the given checkbox, sets that item's flag to false, calls select(null) and then calls clear(), which has to leave the index at -1 so that a further click on item 2 selects it again. The data flag matters as much as the view, because a row that is bound again would otherwise probably come back checked. I notify before resetting the index, so a listener can still ask the adapter which item is being dropped. Passing null reuses the existing listener interface instead of adding a second callback, and the setter's comment has to say so, since anyone opting in must handle it.

One edge is both positions being -1. That returns quietly now, and reading mData at -1 would throw, so the clearing branch also requires a real selection. Tests should pin down that a repeated click with the option off keeps the selection and makes no second listener call, that with it on getSelectData gives null and the listener receives null once, and that a third click selects the item again.

@@ -94,10 +94,20 @@
         }
     }
 
+    private boolean mCancelable = false;
+
     protected void setCheck(Checkable checkBox, int clickPosition) {
-        // Clicking the already selected item does nothing, so a click can never clear the
-        // selection, which is the usual radio behaviour.
+        // By default clicking the already selected item does nothing, which is the usual radio
+        // behaviour; with mCancelable set, the same click clears the selection.
         if (selectPosition == clickPosition) {
+            if (mCancelable && selectPosition != -1) {
+                checkBox.setChecked(false);
+                mData.get(selectPosition).setChecked(false);
+                if (mOnSelectListner != null) {
+                    mOnSelectListner.select(null);
+                }
+                clear();
+            }
             return;
         }
         checkBox.setChecked(true);
@@ -123,6 +133,13 @@
 
         this.selectPosition = clickPosition;
         this.mSelectCheckView = checkBox;
+    }
+
+    /**
+     * 设置再次点击已选中的项时是否取消选择,默认不取消;取消时OnSelectListner收到的data为null
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public void setOnSelectListner(OnSelectListner<T> onSelectListner) {
